Raising an integer to a large positive integer power is very slow. The power function first squares the base up to the largest power of two not above the exponent, then multiplies by the base once for every remaining unit. The work therefore grows with the exponent itself. An exponent of one million already takes hundreds of thousands of multiplications, and exponents near the int limit take about a billion. This can stall the calculator.

The cost should grow only with the number of bits in the exponent. Every result must stay exactly as it is today, including results that wrap around the long range.

The exact integer path in evalFunction handles an integer base with an integer exponent of 2 or more. Exponents 0 and 1 and negative exponents are handled earlier. The path has two loops. The first squares `ret` while `i` doubles from 2 for as long as `i <= narg2`, so `ret` ends up as the base raised to the largest power of two not above the exponent. The second loop then multiplies by the base once for each `j` from `i / 2 + 1` up to `narg2`. The squaring part is logarithmic, but the tail is linear in the gap between the exponent and that power of two, and the gap can be almost half the exponent.

Here is the cost in concrete terms. For an exponent of 1000000 the squaring stops with `i` at 1048576, so `i / 2` is 524288. The second loop then runs from 524289 to 1000000, which is 475712 multiplications. For `narg2` of 2147483647, the largest value the `(int)` cast can produce, the squaring stops at `i` equal to 2^31. The tail then runs from 2^30 + 1 to 2^31 − 1, about 1.07 billion multiplications for a single call. This is pure waste, because the result is fixed by far fewer operations.

The natural fix is square-and-multiply. I walk the bits of the exponent from the lowest up. I multiply the result by the current square whenever a bit is set, and square once per bit. For an int exponent that is at most 31 rounds, so 62 multiplications at most. I put this in a small private static helper that takes the long base and the int exponent. The branch in evalFunction then shrinks to a single `setLong` call. The helper is private, so nothing outside the class can depend on it.

I have to make sure the results stay bit-for-bit the same, overflow included. Today the products wrap around as Java long multiplication does, so every result is the true power reduced modulo 2^64 into the signed range. Multiplication modulo 2^64 is associative and commutative. Any order of multiplying n copies of the base therefore gives the same residue, so square-and-multiply yields exactly the long the two loops yield, whether or not it overflowed. I keep the existing `(int)arg2.getLongVal()` cast and the order of the zero, one and negative checks as they are. An exponent that truncates to something odd today keeps doing so. That behaviour is outside this task.

A few bases can be answered without any loop, and they are cheap and exact to special-case. A base of 0 or 1 gives itself, since the exponent here is always at least 2. A base of −1 gives 1 for an even exponent and −1 for an odd one. An even base with an exponent of 64 or more gives 0: such a power contains 2^64 as a factor, so it is 0 modulo 2^64. The current loops also reach 0 in that case, only after a lot of work. I considered a shift for base 2. A Java shift uses only the low six bits of its count, though, so it would need its own guard, and the even-base rule already covers the large-exponent side. The square-and-multiply loop is short enough for everything else.

One detail in the loop is worth getting right. I square the running base only while bits remain, so the last round does not spend a useless multiplication. That extra squaring would be harmless to the result anyway, because its product is never used.

Now some worked examples. For 3 to the power 5, the present code squares to 9 and then 81 and stops with `i` at 8. The tail then multiplies once for `j` equal to 5, giving 243. The new loop sees the bits 101. It multiplies the result by 3, squares twice to reach 81, and multiplies the result by 81, giving 243. For 2 to the power 100, the present code squares to 2^64, which is already 0, and then runs 36 more multiplications that stay 0. The new code sees an even base with an exponent of at least 64 and returns 0 at once. For −1 to the power 7 both give −1. For 7 to the power 2147483647 the result is the same wrapped long, but the work is 31 rounds instead of about a billion multiplications.

Nothing else in the file is affected. The negative-exponent and non-integer branches still use Math.pow. The error checks and their messages stay in the same order, and the layout methods do not touch evaluation. The header comment mentions exact long arithmetic, and I extend it to say how integer powers are computed. The inline comment that explains the squaring loop with exponent 5 would become false, so it goes along with the loops.

A test should compare the new helper with a naive loop that multiplies n times. It should cover a range of bases, including negatives, 0, 1, −1 and even and odd values, and exponents from 2 up past 64, so that overflowing results are compared exactly. It should also check one very large exponent, such as 2147483647 with an odd base, to confirm the call returns promptly. Through evalFunction, it should check that 2 to the 10 still gives the integer 1024 and that 2 to the −1 still gives 0.5.

The callers register this function under the name "power" in the function table, and they see only the same values, now produced faster.

@@ -1,7 +1,8 @@
 /*
  * Raises the first argument to the power of the second and lays the call out as a base followed by
  * a smaller exponent. evalFunction keeps exact long arithmetic when both arguments are integers
- * and the exponent is not negative, and uses Math.pow otherwise; complex and other non-real bases
+ * and the exponent is not negative, computing such powers by square-and-multiply so the work grows
+ * with the number of bits of the exponent, and uses Math.pow otherwise; complex and other non-real bases
  * are rejected. onMeasureFunc stores the size that onDrawFunc later reads to place the parts.
  * levelAt reports the exponent level both of them use: the base level plus two, capped at 6.
  */
@@ -46,20 +47,9 @@
                         double v2 = arg2.getDoubleVal();
                         funcToken.setDouble(Math.pow(v1, v2)) ;
                     } else{
-                        // square up to the largest power of two, then multiply the rest
-                        long ret = arg1.getLongVal() ;
-                        long ret1 = ret ;
-                        long i ;
-                        // For exponent 5, squaring gives a^2 and then a^4, and the loop stops at i
-                        // = 8. The second loop then runs for j = 5 only, giving a^5. Products
+                        // Square-and-multiply: at most 31 rounds for an int exponent. Products
                         // beyond the long range wrap around as Java long multiplication does.
-                        for (i = 2 ; i <= narg2 ; i *= 2 ){
-                            ret *= ret ;
-                        }
-                        for (long j = i / 2 + 1 ; j <= narg2 ; j++ ){
-                            ret *= ret1 ;
-                        }
-                        funcToken.setLong(ret) ;
+                        funcToken.setLong(powLong(arg1.getLongVal(), narg2)) ;
                     }
                 }
             } else {
@@ -75,6 +65,34 @@
                 throw new EvalException(funcToken, EvalException.errorNoSupportForThisArgument);
             }
         }
+    }
+
+    /**
+     * Raises base to the power exp, which must be at least 2, by square-and-multiply. The result
+     * wraps around as Java long multiplication does, so it equals the product of exp copies of
+     * base taken in any order.
+     */
+    private static long powLong(long base, int exp) {
+        if (base == 0 || base == 1) return base ;
+        if (base == -1) {
+            return ((exp & 1) == 0) ? 1L : -1L ;
+        }
+        // An even base to a power of 64 or more carries the factor 2^64, which wraps to 0.
+        if ((base & 1) == 0 && exp >= 64) return 0L ;
+
+        long ret = 1 ;
+        long b = base ;
+        int e = exp ;
+        while (e > 0){
+            if ((e & 1) != 0){
+                ret *= b ;
+            }
+            e >>>= 1 ;
+            if (e > 0){
+                b *= b ;
+            }
+        }
+        return ret ;
     }
 
     @Override
